The search history list always shows every past search, so finding one entry in a long history means scrolling through all of it. Let the owner of the list give it the text typed so far and have only the entries whose shown name contains that text appear, ignoring case and surrounding spaces. Blank or missing text brings the whole history back. Taps must still report the entry's place in the full list that was handed over, so existing listeners open the right search. Until some text is given, rows and reported positions stay as they are today.

At present the row count is simply `history.size()`, and binding reads `history.get(position)`, so rows and list entries correspond one to one. There is no way to ask for a subset. Someone who has typed part of a store name still sees the entire history, in list order, and has to scan it by eye.

The need sits in this adapter because it alone decides how many rows exist and which entry each one shows. The fragment that builds it passes in its own `searchList`, the activity and an anonymous `OnItemClickListener`. That listener probably uses the reported position to look the entry up in `searchList`, and this is the constraint that shapes the whole design.

The trap is the meaning of a position. Today the adapter position and the list index are the same number, so `onClick` can hand `getAdapterPosition()` straight to the listener. Once some entries are hidden, the two numbers part company. If I only changed the count and the binding, the screen would look right and taps would open the wrong search, which is worse than having no filter at all.

Take a history of "Blue Shoes", "Red Hat" and "Shoe Rack". Under the present lines the count is 3, row 1 shows "Red Hat", and tapping the last row reports 2. With the text " SHOE " applied, the stored keyword is "shoe", the count becomes 2, row 0 shows "Blue Shoes" and row 1 shows "Shoe Rack". Tapping row 1 has to report 2, because that is where "Shoe Rack" lives in the caller's list. Reporting 1 would lead a lookup to "Red Hat".

So I want one private translation, `toHistoryIndex`, used both when binding and when reporting a tap. With both paths going through the same walk over the list, the entry drawn in a row and the entry reported for it agree as long as the list and keyword are the ones the rows were laid out with. With no keyword it returns its argument untouched, so the existing fragment gets exactly the numbers it gets now, including `RecyclerView.NO_POSITION`.

The obvious alternative is to keep a second list holding only the matches. I prefer not to, because the full list belongs to the caller, who may add to it or clear it and then notify the adapter. A cached copy would go stale at that moment unless I also observed my own notifications and rebuilt it. Walking `history` on demand always reflects its present content. It costs a pass over the list per count and up to a pass per bind, which should be fine for a search history, as these are usually short.

Another option is to let the fragment do the filtering and pass a shortened list. The listener would then have to translate positions back itself, and the fragment would have to juggle two lists. Android's `Filterable` is also possible, but it computes results on a worker thread and publishes them later. That brings back a separate result set and adds a window in which the keyword and the rows disagree, all for a simple substring check.

For matching I trim the text and lower-case it once when it arrives, then lower-case each name as it is compared. Both sides use `Locale.ROOT`, so the outcome does not vary with the device language. A plain contains check suits store names better than a prefix check, since the remembered word is often not the first one: "shoe" should find "Blue Shoes". Chinese names pass through lower-casing unharmed and match by substring as well.

Null, an empty string and pure spaces all mean that there is no keyword, and I store that state as null so that every later check is one comparison. If the normalised keyword equals the current one, I return early: going from "shoe" to "Shoe " changes nothing on screen, so rebinding would be wasted work. Otherwise `notifyDataSetChanged` is the honest notification, since any number of rows may appear or vanish at once.

An entry whose name is null can be bound today, because the value goes directly to `setText`. That has to remain true without a keyword, and it does, since the name is not inspected in that case. With a keyword set, a null name contains nothing and is left out, so the matching helper tests for null before it lower-cases anything.

Timing matters too. A tap can arrive after the keyword changes but before the next layout. `RecyclerView` marks its holders as having an unknown position after a full refresh, so `getAdapterPosition()` gives -1. The walk counts rows from 0, never meets -1, and falls through to `NO_POSITION`. The listener's contract already allows for that value, but its comment names only row removal and data changes, so it should mention the keyword as well. It should also say that the position is an index in the list given at construction, since "adapter position" stops being accurate.

One duty falls on callers. While a keyword is set, fine-grained calls such as `notifyItemRemoved` with a list index would point at the wrong row, or at a row that does not exist. A full `notifyDataSetChanged` is safe, because the count and the mapping are worked out afresh from the list. I put that in the documentation of the new method instead of trying to translate such notifications. The fragment still has to pass its typed text along before users see any difference, and that is a separate step.

A test should pin down the mapping above all: with the three names from my example and "shoe" applied, the count is 2, row 1 binds "Shoe Rack", and a tap on it delivers 2. It should then check that a blank text restores a count of 3 and identity positions, that a keyword matching nothing gives a count of 0, and that a null name is hidden under a keyword yet still occupies a row without one. Adding a matching entry to the list while the keyword is set should raise the count by one, which guards the decision not to cache.

@@ -1,13 +1,15 @@
 /*
  * Lists past searches from a Search list, showing each entry's getProStoreName text, and reports
- * taps to the caller. Each row's holder registers itself as the click listener when it is created.
- * On a click it takes the row's current adapter position and hands it to the OnItemClickListener
- * given at construction. What a tap actually does is left to that listener.
+ * taps to the caller. The rows can be narrowed to the entries whose name contains a keyword.
+ * Each row's holder registers itself as the click listener when it is created. On a click it turns
+ * the row's current adapter position into an index in the full list and hands that to the
+ * OnItemClickListener given at construction. What a tap actually does is left to that listener.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.galvobex.db.Search;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史列表
@@ -34,6 +37,10 @@
      * 数据列表
      */
     private List<Search> history;
+    /**
+     * 过滤关键字（小写），null 表示显示全部
+     */
+    private String keyword;
     /**
      * 上下文
      */
@@ -50,8 +57,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at click time. It can be RecyclerView.NO_POSITION (-1)
-         * if the row is being removed or the data changed before the next layout.
+         * position is the index of the tapped entry in the list given at construction, also while
+         * a keyword hides some of the entries. It can be RecyclerView.NO_POSITION (-1) if the row
+         * is being removed, or the data or the keyword changed before the next layout.
          */
         void onItemClick(int position);
 
@@ -65,6 +73,24 @@
         // listener must be non-null, because onClick calls it without a check.
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a keyword is set, report changes
+     * of the list with notifyDataSetChanged, because row positions and list indexes differ.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.seek_history_item, null);
@@ -76,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Search content = history.get(position);
+            Search content = history.get(toHistoryIndex(position));
             itemHolder.historyContentTv.setText(content.getProStoreName());
         }
 
@@ -86,7 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return this.history.size();
+        if (keyword == null) {
+            return this.history.size();
+        }
+        int count = 0;
+        for (Search entry : history) {
+            if (matchesKeyword(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in history, or NO_POSITION if no shown entry is there.
+     * The list is walked each time, so changes the caller makes to it are always seen.
+     */
+    private int toHistoryIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < history.size(); i++) {
+            if (matchesKeyword(history.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only called while a keyword is set. An entry without a name never matches.
+     */
+    private boolean matchesKeyword(Search entry) {
+        String name = entry.getProStoreName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -112,9 +175,10 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // getAdapterPosition is used rather than the position at bind time, so a tap reports
-            // where the row is now.
+            // where the row is now. The listener gets the index in the full list, because rows and
+            // entries do not line up while a keyword is set.
             int position = this.getAdapterPosition();
-            listener.onItemClick(position);
+            listener.onItemClick(toHistoryIndex(position));
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
